The map picker can find out which map apps are installed, but only as display labels. Once the user picks one, nothing in the utility says which package to start for that label. One entry covers two different package names, so a caller would have to copy the mapping and guess which package is actually present.

The utility should take one of the labels it returns and give back the package name that is installed for it, or nothing if none is. The label-to-package knowledge should live in one place, and the existing list of labels must stay exactly as it is today.

Today getInstalledMapApps refreshes the shared installedPackageNames list through loadInstalledPackageNames. It then runs four hard-coded if-statements, each checking one or two package-name literals and appending a label. Which packages belong to which label exists only inside those conditions. The method returns only the labels, so the package names are lost by the time a caller holds the result. GSMapActivity stores that result in mapAppNames and probably needs to open the chosen app next. With only a label it has nothing to launch.

The second condition shows why guessing is not good enough. It treats either of two package names as the same app and adds one label even when both are present. A caller holding that label cannot tell which package is on the device. Copying the literals into the activity would split the mapping across two places. It would also make the caller do its own PackageManager query, duplicating what this class already does.

The cleanest fix I can see is to turn the mapping into data. I will have one array of labels, MAP_APP_NAMES, and a parallel array of package-name rows, MAP_APP_PACKAGES. Each row lists the acceptable packages in order of preference. A small private helper, findInstalledPackage, walks a row and returns the first name present in installedPackageNames, or null. getInstalledMapApps then loops over the labels and adds each one whose row yields a package. The new public getMapAppPackageName(Context, String) looks up the label's row, refreshes the list and returns what the helper finds.

I considered a Map from label to package array instead of two arrays. But getInstalledMapApps must keep appending labels in a fixed order, and a plain HashMap would not keep it. Parallel arrays indexed by position keep the order obvious and need no new imports. Another option was for getInstalledMapApps to return the package names too. That would change what GSMapActivity receives, and the activity's list of labels must stay exactly as it is. A separate lookup by label leaves that call untouched.

The order inside each row matters for the two-package entry. Today the condition checks the main package first and the indoor variant second. I keep that order in the row, so the main package wins when both are installed. The label list itself comes out the same as before: the same four labels in the same order, each at most once, so zero to four entries. The existing comment about this stays true. The comment about two package names counting as one app moves to sit above the arrays, where that fact now lives.

The new method calls loadInstalledPackageNames only when the label is known. An unknown label, or a null one, fails every equals check in the loop and returns null without touching the package list. A known label always gets a fresh list before the lookup. So an app uninstalled between showing the picker and tapping an entry yields null rather than a stale package name. Because the method refreshes the shared static list, the header comment's claim that "either method" replaces what the other loaded is no longer complete. I will rewrite it to say that any of the three public methods that touch the list reload it.

Two examples show the difference. Take a device that has only the indoor variant of the second app. getInstalledMapApps returns a single-element list holding the second label, both before and after the change. Today the caller has no way to turn that label into a package. With the change, passing the label to getMapAppPackageName returns the indoor package name. Now take a device where both packages of that entry are installed, plus the fourth app. The label list is the second and fourth labels in that order, as before. The lookup for the second label returns the main package name, not the indoor one. For the fourth label it returns the single package in its row.

Nothing else in the file needs to change. getVersionName and getPackageInfo are unrelated to the map lookup and keep their behaviour. StatsReporter and GSAboutActivity call getVersionName with a context and get the same string as now. loadInstalledPackageNames stays public with the same signature. The new helper goes at the end of the class, after getPackageInfo, and uses only the existing static list.

A test should pin down four things. With a mocked PackageManager reporting both packages of the second entry, getMapAppPackageName returns the main package. With only the indoor package, it returns the indoor package. An unknown label returns null. A known label whose packages are absent also returns null. A fifth case should check that getInstalledMapApps yields the same labels in the same order for a set of packages covering all four entries, to guard the conversion from conditions to a loop.

Callers that later launch the app must still handle a null result. I will leave that to them and not throw here, which matches how this class already hands back a null from getPackageInfo rather than raising.

@@ -1,8 +1,10 @@
 /*
  * Reports which of a fixed set of map apps are installed, and reads this app's version name, both
  * through the PackageManager. getInstalledMapApps first refreshes the static package-name list by
- * calling loadInstalledPackageNames and then checks it for fixed package names. That list is
- * shared state, so a call to either method replaces what the other last loaded.
+ * calling loadInstalledPackageNames and then checks it for fixed package names.
+ * getMapAppPackageName maps one of those labels back to the package that is installed for it, so
+ * callers can launch the chosen app. The package-name list is shared state; loadInstalledPackageNames,
+ * getInstalledMapApps and getMapAppPackageName each reload it, replacing what an earlier call loaded.
  */
 package com.ellano.wecharge.utils;
 
@@ -22,6 +24,23 @@
      * 已安装应用的包名
      */
     private static List<String> installedPackageNames = new ArrayList<>();
+
+    /**
+     * 支持的地图应用名称, 顺序即返回顺序
+     */
+    private static final String[] MAP_APP_NAMES = {"百度地图", "高德地图", "谷歌地图", "腾讯地图"};
+
+    /**
+     * 与MAP_APP_NAMES一一对应的包名, 每行按优先顺序排列
+     */
+    // Either package name in a row counts as the same app and adds one label, even when both are
+    // installed; the first installed one in the row is the one reported by getMapAppPackageName.
+    private static final String[][] MAP_APP_PACKAGES = {
+            {"com.baidu.BaiduMap"},
+            {"com.autonavi.minimap", "com.autonavi.minimap.indoor"},
+            {"com.google.android.apps.maps"},
+            {"com.tencent.map"}
+    };
 
     // 加载已安装应用的包名list
     public static void loadInstalledPackageNames (Context context) {
@@ -44,21 +63,26 @@
         // once, so the result holds zero to four entries.
         ArrayList<String> installedMapApps = new ArrayList<>();
         loadInstalledPackageNames(context);
-        if (installedPackageNames.contains("com.baidu.BaiduMap")) {
-            installedMapApps.add("百度地图");
-        }
-        // Either of two package names counts as the same app and adds one label, even when both
-        // are installed.
-        if (installedPackageNames.contains("com.autonavi.minimap") || installedPackageNames.contains("com.autonavi.minimap.indoor")) {
-            installedMapApps.add("高德地图");
-        }
-        if (installedPackageNames.contains("com.google.android.apps.maps")) {
-            installedMapApps.add("谷歌地图");
-        }
-        if (installedPackageNames.contains("com.tencent.map")) {
-            installedMapApps.add("腾讯地图");
+        for (int i = 0; i < MAP_APP_NAMES.length; i++) {
+            if (findInstalledPackage(MAP_APP_PACKAGES[i]) != null) {
+                installedMapApps.add(MAP_APP_NAMES[i]);
+            }
         }
         return installedMapApps;
+    }
+
+    /**
+     * 返回指定地图应用名称对应的已安装包名, 未安装或名称未知时返回null
+     */
+    public static String getMapAppPackageName(Context context, String appName) {
+        // An unknown or null label returns null without reloading the package list.
+        for (int i = 0; i < MAP_APP_NAMES.length; i++) {
+            if (MAP_APP_NAMES[i].equals(appName)) {
+                loadInstalledPackageNames(context);
+                return findInstalledPackage(MAP_APP_PACKAGES[i]);
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,4 +110,16 @@
         }
         return pi;
     }
+
+    /**
+     * 返回给定包名中第一个已安装的包名, 都未安装时返回null
+     */
+    private static String findInstalledPackage(String[] packageNames) {
+        for (String packageName : packageNames) {
+            if (installedPackageNames.contains(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
 }
